In the sport event adapter, `cardSizeOverride` and `onItemFocus` only take effect for cards created after they are set. If either changes while cards already exist, the list can mix cards of two sizes, and older cards keep reporting focus to the previous callback. A change to either should reach every card, including those on screen and those kept for reuse. Changing the override in a LIST layout should refresh the rows by itself, but only when the resulting size really differs. GRID must keep ignoring the override, and panel metadata handling should stay as it is.

The adapter has three mutable settings, and two of them are consumed at the wrong moment. `onCreateViewHolder` reads `cardSizeOverride` to choose a size and passes the current value of `onItemFocus` to the `TV4SportEventViewHolder` constructor. RecyclerView calls that method only when it has no suitable holder to reuse, so both values are fixed for the life of the holder. `panelMetaData` is different, because `onBindViewHolder` passes it to `bind` each time, and I leave it alone.

The size problem goes deeper than a missing notification. `onCreateViewHolder` ignores its `viewType` argument, and every row has RecyclerView's default view type of 0. RecyclerView therefore regards a STANDARD card and a STRETCH card as interchangeable. Even if an owner called `notifyItemRangeChanged` after changing the override, the old cards could be rebound at their old size, because the size is a constructor argument of `TV4FullDescriptionCard` and `bind` receives only the item and the panel metadata.

Take a LIST adapter with five items on screen and no override. Today all five cards are STANDARD. If the owner then sets `cardSizeOverride` to STRETCH, nothing happens to those five, while a sixth holder created during scrolling is STRETCH, so the row now mixes two sizes. With the new code, the setter sees the size go from STANDARD to STRETCH and calls `notifyItemRangeChanged(0, itemCount)`. `getItemViewType` now returns 1 instead of 0, so the five existing holders no longer match and RecyclerView obtains STRETCH cards instead. Setting the override back to null returns view type 0, and any pooled STANDARD cards become usable again.

The view type is the right tool because it is how RecyclerView decides whether a holder may be reused. Clearing the recycled view pool would be an alternative, but the adapter does not own the pool, and cards already attached would still need separate treatment. Resizing the card in `bind` would depend on the card supporting a size change after construction, which nothing here suggests.

I need a mapping from size to view type. Two fixed types, one for the default and one for the override, would fail when the override moves from one non-default size to another, because both would share a type. Using an ordinal would assume that `TV4FullDescriptionCardSize` is an enum, which is probably true but unnecessary to rely on. So I keep a small list of the sizes used by this adapter and use the index as the view type. It starts with the layout's own size, which keeps type 0 for every adapter that never gets an override, and `onCreateViewHolder` looks the size up by `viewType`. The list grows only when a new size appears, so it stays as short as the set of sizes in use.

The setter compares the effective size before and after the assignment, not the raw override. Going from null to STANDARD in a LIST layout gives the same card, so it triggers no refresh. In GRID the effective size is always STRETCH, so assigning any override changes nothing and notifies nobody, which preserves the rule that GRID ignores it. Setting the override before any items are submitted also stays harmless, because the notified range is empty.

For focus, I pass each holder a lambda that looks up `onItemFocus` when it is invoked. Suppose a card is created while callback A is set, and B replaces it later. Today that card still calls A, whereas with the lambda it calls B, and if the property becomes null the call does nothing. This needs no rebind. Rebinding rows to hand over the new callback would require changing the holder and would cause work that a simple lookup avoids. One consequence is that the holder now always receives a non-null callback, even when the property is null. The holder probably only invokes it safely, but it should be checked that it does not treat null as a special mode.

`TV4SportEventGridListView` constructs the adapter with GRID and `TV4SportEventListView` constructs it with LIST, and both constructor calls remain valid. The properties keep their names and types. Replacing a focused card can move focus on a TV screen. RecyclerView normally tries to restore focus after layout, but that is worth trying on a device when the override changes while a row has focus.

Tests should pin down that a LIST adapter gives view type 0 without an override, a different type with STRETCH, and 0 again after a reset to null. With a registered data observer, an override equal to the default should produce no change event, and neither should any override in GRID. A further test should create a holder, replace `onItemFocus`, and check that only the new callback receives the position.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that turns a list of sport event items into full description cards, one
- * view holder per card. The layout type, fixed at construction, decides the card size when each
- * holder is created. Focus callback and card size are read only at creation, while panel metadata
- * is read on every bind and handed to the holder for impression tracking.
+ * view holder per card. The layout type, fixed at construction, and an optional override decide the
+ * card size. Each size has its own view type, so a card is only ever reused for rows of its size.
+ * The focus callback is looked up when a card reports focus, while panel metadata is read on every
+ * bind and handed to the holder for impression tracking.
  */
 package se.tv4.tv4play.ui.tv.lists.sportevent
 
@@ -46,8 +47,20 @@
     }
 
     /**
-     * Captured into each holder when it is created, so a later change reaches only holders created
-     * afterwards.
+     * The size that the layout type gives when no override applies.
+     */
+    private val defaultCardSize: TV4FullDescriptionCard.TV4FullDescriptionCardSize =
+        when (layoutType) {
+            LayoutType.GRID -> TV4FullDescriptionCard.TV4FullDescriptionCardSize.STRETCH
+            LayoutType.LIST -> TV4FullDescriptionCard.TV4FullDescriptionCardSize.STANDARD
+        }
+    /**
+     * The sizes used by this adapter so far. The index of a size is its view type, so entries are
+     * never removed or reordered.
+     */
+    private val cardSizes = mutableListOf(defaultCardSize)
+    /**
+     * Looked up each time a card reports focus, so a change reaches existing holders as well.
      */
     var onItemFocus: ((Int) -> Unit)? = null
     /**
@@ -56,9 +69,17 @@
      */
     var panelMetaData: PanelMetaData? = null
     /**
-     * Used only in LIST layout and only at holder creation; GRID ignores it.
+     * Used only in LIST layout; GRID ignores it. A change that gives another card size refreshes
+     * all rows, which then get cards of the new size.
      */
     var cardSizeOverride: TV4FullDescriptionCard.TV4FullDescriptionCardSize? = null
+        set(value) {
+            val previousSize = currentCardSize()
+            field = value
+            if (currentCardSize() != previousSize) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns this holder type.
@@ -67,16 +88,27 @@
         viewHolder.bind(item, panelMetaData)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val size = currentCardSize()
+        if (size !in cardSizes) {
+            cardSizes.add(size)
+        }
+        return cardSizes.indexOf(size)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // For example, GRID always gives STRETCH; LIST with no override gives STANDARD.
-        val size = when (layoutType) {
-            LayoutType.GRID -> TV4FullDescriptionCard.TV4FullDescriptionCardSize.STRETCH
-            LayoutType.LIST -> cardSizeOverride ?: TV4FullDescriptionCard.TV4FullDescriptionCardSize.STANDARD
+        val size = cardSizes[viewType]
+        val card = TV4FullDescriptionCard(parent.context, cardSize = size)
+        return TV4SportEventViewHolder(card, { position -> onItemFocus?.invoke(position) })
+    }
+
+    // For example, GRID always gives STRETCH; LIST with no override gives STANDARD.
+    private fun currentCardSize(): TV4FullDescriptionCard.TV4FullDescriptionCardSize =
+        when (layoutType) {
+            LayoutType.GRID -> defaultCardSize
+            LayoutType.LIST -> cardSizeOverride ?: defaultCardSize
         }
-        val card = TV4FullDescriptionCard(parent.context, cardSize = size)
-        return TV4SportEventViewHolder(card, onItemFocus)
-    }
 }
